The method that builds the split test window is hard to follow. The setup of the window's dimensions, with three listener callbacks that do nothing, sits inside the stage constructor call and takes up more room than the layout itself. Below it, three buttons each repeat the same two steps: print a word, then switch the orientation of a split. Simplify this so the method reads as a description of the layout and the shared button behaviour is written once. The window, the button labels, the printed words and the effect of each button must stay exactly as they are.

startSplitTest is meant to show how a window is put together: a border pane, a button, a label, and a split inside a split. What a reader meets first is the construction of the stage, and its second argument is a whole DimensionsData expression with an anonymous DimensionsParent inside it. The remaining arguments, the position and size, the thread pool and the specs, only arrive after the closing brace of that anonymous class.

The three callbacks, nodeAddedAfter, nodeDeleted and nodeAddedBefore, all have empty bodies. They exist because the type demands them, and they say nothing about the layout. The cost is purely one of reading: to see that the FXStage constructor takes four arguments I have to match brackets across a screenful of code that does nothing. Moving the dimensions into a small factory method, createDimensions, leaves a stage construction that fits on one line.

The second awkward part is the button handlers. "Hello", "What" and "Bye" each open a block, call Debug.println with a word, and call one orientation method on one of the splits. Only the word, the split and the direction differ. That is the same two-step routine written three times, and anyone changing what a click does besides the switch has to change it in three places and keep them in step.

For the handlers I want one private helper, printAndSwitch, that takes the message and a Runnable for the switch. Each button then states its differences on a single line. Passing split::setIsVerticalFX, split2::setIsVerticalFX or split::setIsHorizontalFX keeps the choice of split and direction visible at the button, which is where someone reading the layout looks for it.

An alternative is a helper that takes the split pane and a boolean for vertical. I prefer not to: it needs a branch to pick between the two methods, and a bare true or false at the call site tells the reader less than the method name does. Another is a helper that returns a ready-made handler, but that means naming the parameter type of setAsButton, which the present lines never do. A lambda that calls a void helper suits whatever that type is, just as the existing block lambdas do.

For the dimensions, I could instead write a named nested class for the empty parent. That would oblige me to settle whether DimensionsParent is an interface or an abstract class, since one needs implements and the other extends. The anonymous form works either way and is already known to compile here, so I keep it as it is and only give it a home of its own, held in a local variable so the DimensionsData constructor call stays readable.

The printed words need care, because they are not simply the labels. The button labelled "Hello" prints "HEllo", with a capital E, while "What" and "Bye" print exactly their labels. Deriving the message from the label would look neater and would quietly change the output of the first button. The message therefore stays a separate argument, and the odd spelling is carried over untouched.

Take a click on "Hello". Under the present lines the handler prints "HEllo" and then calls setIsVerticalFX on the outer split. Under the new ones the lambda calls printAndSwitch with "HEllo" and split::setIsVerticalFX; the helper prints "HEllo" and then runs the reference, which makes the same call on the same object. A click on "Bye" prints "Bye" and then calls setIsHorizontalFX on split, the outer one, even though that button lives in split2. It is easy to "correct" that by accident while tidying, so I keep the receiver exactly as it is.

The order of construction also holds. Today the thread pool is created first, then the test environment and the dimensions as part of the second argument, and the specs last. With createDimensions() standing in the same argument position, Java's left-to-right evaluation gives the same sequence. The values match as well: the factory passes true, the empty parent, and the same four constants, WINDOW_X, WINDOW_Y, WINDOW_WIDTH and WINDOW_HEIGHT. One small difference is that the factory is static, so the anonymous parent no longer holds a reference to the application object; with empty bodies it never used one.

Checked exceptions are the one compile-time point to watch. startSplitTest declares throws Exception, which covers anything the environment or the DimensionsData constructor may declare. I give createDimensions the same clause, so nothing that is accepted today becomes an error. The orientation methods are different, because they now have to fit a Runnable, which allows no checked exceptions. They are probably plain void methods, as they are already called from a button handler without any catch, but their declarations still have to be checked.

Nothing else needs to move. Both helpers are private, so they add nothing for other code to depend on, and the signature of startSplitTest is unchanged. No import is needed, since Runnable is in java.lang and the remaining types are already in use here. The comment about the empty callbacks travels with the code it describes, and it stays true there.

A check of this should be about behaviour, not structure. Clicking each of the three buttons once should print "HEllo", "What" and "Bye" respectively, each before its split changes. "Hello" and "Bye" should act on the outer split and "What" on the inner one. It is also worth confirming that the dimensions handed to the stage still start at 100, 100 with a size of 600 by 600, as those constants are now read in a different method from the one that builds the stage.

@@ -37,12 +37,11 @@
 		primaryStage.show();
 	}
 	
-	public void startSplitTest(Stage primaryStage) throws Exception
+	private static DimensionsData createDimensions() throws Exception
 	{
-		ThreadPool threads = new ThreadPool();
 		// The parent listener's add and delete callbacks are all empty, so the dimensions data
 		// carries only the initial position and size.
-		FXStage stage = new FXStage(primaryStage, new DimensionsData(WalnutEnvironment.createTestEnvironment(),true, new DimensionsData.DimensionsParent()
+		DimensionsData.DimensionsParent parent = new DimensionsData.DimensionsParent()
 		{
 			@Override
 			public void nodeAddedAfter(DimensionsData source, DimensionsData newNode)
@@ -58,8 +57,14 @@
 			public void nodeAddedBefore(DimensionsData source, DimensionsData newNode)
 			{
 			}
-			
-		}, WINDOW_X,WINDOW_Y,WINDOW_WIDTH,WINDOW_HEIGHT), threads,new FXSpecs());
+		};
+		return new DimensionsData(WalnutEnvironment.createTestEnvironment(),true, parent, WINDOW_X,WINDOW_Y,WINDOW_WIDTH,WINDOW_HEIGHT);
+	}
+	
+	public void startSplitTest(Stage primaryStage) throws Exception
+	{
+		ThreadPool threads = new ThreadPool();
+		FXStage stage = new FXStage(primaryStage, createDimensions(), threads,new FXSpecs());
 		stage.includeCSSStyleSheetFX("oniontest.css");
 		
 		FXBorderPane mainLayout = stage.setAsBorderPane();
@@ -67,22 +72,10 @@
 		mainLayout.createSouthElement().setAsLabel("BOTTOM BIT");
 		final FXSplitPane2 split = mainLayout.createCenterElement().setAsVerticalSplitX(100);
 		split.setMinElementSize(60);
-		split.createFirst().setAsButton("Hello",() ->
-		{
-			Debug.println("HEllo");
-			split.setIsVerticalFX();
-		});
+		split.createFirst().setAsButton("Hello", () -> printAndSwitch("HEllo", split::setIsVerticalFX));
 		final FXSplitPane2 split2 = split.createSecond().setAsHorizontalSplitX(100);
-		split2.createFirst().setAsButton("What", () ->
-		{
-			Debug.println("What");
-			split2.setIsVerticalFX();
-		});
-		split2.createSecond().setAsButton("Bye", () ->
-		{
-			Debug.println("Bye");
-			split.setIsHorizontalFX();
-		});
+		split2.createFirst().setAsButton("What", () -> printAndSwitch("What", split2::setIsVerticalFX));
+		split2.createSecond().setAsButton("Bye", () -> printAndSwitch("Bye", split::setIsHorizontalFX));
 		
 		stage.addPopupMessageFX("Hello world");
 		threads.doTask((AlgorithmCallback callback) ->
@@ -108,6 +101,14 @@
 			}
 		});
 	}
+	
+	// Shared by the three split buttons: prints the message first, then switches the orientation.
+	private static void printAndSwitch(String message, Runnable orientationSwitch)
+	{
+		Debug.println(message);
+		orientationSwitch.run();
+	}
+	
 	public static final void main(String[] args)
 	{
 		launch(args);
